IMEI and IMSI are read only once, when the device info object is first built, and only if READ_PHONE_STATE is already granted. If the user grants the permission later, both stay null until the process restarts. A null also never says why it is null: permission missing, read failed, or nothing to report, such as no SIM.

Let the app ask for both values again within the same run, and let it find out how the latest attempt ended. Code that only calls the existing getters must see what it sees today.

The constructor calls `initializeTelephone(WatchApp.get())` once, and that method is where `mImei` and `mImsi` get their values. It checks READ_PHONE_STATE and asks the `TelephonyManager` only when the permission is granted. The header comment describes the object as one lazily built singleton, so whatever the permission state is at first use decides what the two getters return for the rest of the process.

That timing is awkward for a runtime permission. The object is probably first touched early, for instance to fill in request parameters, while the permission dialog tends to come later. By the time the user agrees, the one chance to read has been spent. Nothing in the class offers a second one, so the grant takes effect only after a restart.

The second gap is that null carries too many meanings. A denied permission skips the reads silently, an exception is printed and swallowed, and a phone without a SIM can legitimately report no subscriber id. In all three cases `getImsi()` returns null. An app that wants to decide whether to show the permission prompt, or to give up quietly, cannot tell these apart without repeating the permission check itself.

I want an explicit `refreshPhoneIds()` that runs the same read again and returns how it went, plus `getPhoneIdsStatus()` for code that only wants to know the latest outcome. Three int constants cover the cases: `PHONE_IDS_DENIED` is 0, `PHONE_IDS_FAILED` is 1 and `PHONE_IDS_READ` is 2. The caller that handles the permission result knows exactly when to ask, so that is the natural place for the trigger.

The obvious alternative is to let `getImei()` and `getImsi()` retry whenever their field is empty, much as the Android ID is fetched on first request. I decide against it. Recent platform releases refuse these identifiers to ordinary apps even with the permission granted, so a retrying getter would throw, catch and print a stack trace on every call. A phone without a SIM would likewise go to the telephony service each time. Plain getters stay cheap and predictable.

Rebuilding the singleton would also pick up the grant, but it is worse. Code that already holds the old instance would keep the stale nulls, and the constructor does unrelated work on the stored `virtual_biz_tid` value that has no reason to run again. Refreshing in place means everyone who holds the instance sees the new values through the getters they already use.

Inside `initializeTelephone` the read order stays: fetch the manager, check the permission, read the IMEI, then the IMSI. I turn the condition round so that the denied case returns early, and the method now returns a status where it returned nothing. The constructor stores that status, so the very first attempt is reported in the same way as later ones and there is no separate "never tried" state to explain.

Take a phone that reports "861234567890123" as its IMEI and "460001234567890" as its IMSI, with the permission denied at first use and granted a minute later. Under the present lines both getters return null before the grant and still return null after it. Under the new lines they also start as null, with the status at `PHONE_IDS_DENIED`. After the grant, `refreshPhoneIds()` returns `PHONE_IDS_READ` and the getters return the two strings.

Now take the same phone without a SIM and with the permission granted from the start, assuming the platform gives null for the subscriber id. The present lines yield the IMEI and a null IMSI, which looks just like a read that broke after the IMEI. The new lines yield the same two values, and the status is `PHONE_IDS_READ`, so the null can be taken as the real answer. If the user later inserts a SIM, another refresh picks up the IMSI.

Failure needs a clear rule now that the fields may already hold something. If the permission is missing, or the IMEI read throws, neither assignment happens and the old values stay. If only the IMSI read throws, the IMEI has already been stored, exactly as happens at construction today. A null that comes back normally is stored, so an IMSI disappears once the SIM is gone. The status is `PHONE_IDS_FAILED` for any throwable, including the case where the device has no telephony service and the manager is null.

Threads matter more than before. Until now the two fields are written only during construction, and the volatile `mInstance` publishes them safely. With a refresh they can change while another thread reads them, so I make `mImei`, `mImsi` and the status volatile. `refreshPhoneIds()` is synchronized so that two refreshes cannot interleave their writes. A reader that fetches both ids during a refresh may still see one old and one new value, which I accept, since the status is written last and the refreshing caller has its return value.

For existing callers nothing moves unless someone calls the new method. The getters keep their names and return types, the first read happens at the same moment, and a denied or failed first attempt still leaves null. One comment that becomes wrong is the header, which says that IMEI and IMSI are read once at construction, so it has to mention the refresh. The note on `initializeTelephone` saying that both stay null on failure also stops being true and needs rewording.

A test should pin down the grant that arrives late: build with the permission denied, check that both getters return null and the status is denied, then grant it, refresh, and check the values and the returned status. Before the refresh the getters must still return null even though the permission is there, because that is the promise to existing code. A second case should have the IMSI come back null and expect `PHONE_IDS_READ`.

The failure cases deserve their own checks. After a good read, a refresh in which the IMEI call throws should return `PHONE_IDS_FAILED` and leave both earlier values in place. With the IMSI call throwing during the first read, the IMEI should be available and the status should still be failed. Because the instance is a singleton with a private constructor, such tests will probably need to reset `mInstance` by reflection or run against a shadowed platform, which I leave to whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
- * Collects device identifiers in one lazily built singleton: IMEI and IMSI are read once at
- * construction and only when READ_PHONE_STATE is granted, the Android ID is read on first request,
- * and build fields and the UTDevice id are read on every call. The constructor and getAndroidId
- * need WatchApp.get() to return a usable context. vBizTid is read from "permanent_file", then
+ * Collects device identifiers in one lazily built singleton: IMEI and IMSI are read at
+ * construction and again on each refreshPhoneIds call, in both cases only when READ_PHONE_STATE is
+ * granted, the Android ID is read on first request, and build fields and the UTDevice id are read
+ * on every call. The constructor, refreshPhoneIds and getAndroidId need WatchApp.get() to return a
+ * usable context. vBizTid is read from "permanent_file", then
  * copied over from "local_data_cache", and generated only when both are empty, so once stored it
  * stays the same across launches.
  */
@@ -29,17 +30,38 @@
 public class DeviceInfo {
 
     /**
+     * READ_PHONE_STATE was not granted at the latest attempt, so neither IMEI nor IMSI was read.
+     */
+    public static final int PHONE_IDS_DENIED = 0;
+
+    /**
+     * The latest attempt ended in an exception, e.g. because the platform refuses these
+     * identifiers to the app or the device has no telephony service.
+     */
+    public static final int PHONE_IDS_FAILED = 1;
+
+    /**
+     * The latest attempt read both values. Either may still be null if the phone has nothing to
+     * report, e.g. the IMSI when there is no SIM.
+     */
+    public static final int PHONE_IDS_READ = 2;
+
+    /**
      * Volatile so that the double-checked locking in createInstance never hands out a partly
      * constructed object.
      */
     private static volatile DeviceInfo mInstance;
     private String ANDROID_ID = "";
-    private String mImei;
-    private String mImsi;
+    /**
+     * These three are volatile because refreshPhoneIds may change them while other threads read.
+     */
+    private volatile String mImei;
+    private volatile String mImsi;
+    private volatile int mPhoneIdsStatus;
     private String vBizTid;
 
     private DeviceInfo() {
-        initializeTelephone(WatchApp.get());
+        mPhoneIdsStatus = initializeTelephone(WatchApp.get());
         vBizTid = PrefUtils.getString("permanent_file", "virtual_biz_tid", null);
         if (TextUtils.isEmpty(vBizTid)) {
             // This older store is read only as a fallback, and a value found there is copied into
@@ -104,19 +126,25 @@
     }
 
     /**
-     * On any failure, including a denied permission, mImei and mImsi stay null.
-     */
-    private void initializeTelephone(Context context) {
+     * Reads IMEI, then IMSI, and returns one of the PHONE_IDS_ values. With the permission denied,
+     * or when the IMEI read throws, mImei and mImsi keep what they held; when only the IMSI read
+     * throws, mImei is already updated. A null that is returned normally is stored, so the IMSI
+     * becomes null again once the SIM is gone.
+     */
+    private int initializeTelephone(Context context) {
         try {
             TelephonyManager t = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat
                 .checkSelfPermission(context, "android.permission.READ_PHONE_STATE")) {
-                mImei = t.getDeviceId();
-                mImsi = t.getSubscriberId();
-            }
+                return PHONE_IDS_DENIED;
+            }
+            mImei = t.getDeviceId();
+            mImsi = t.getSubscriberId();
+            return PHONE_IDS_READ;
         } catch (Throwable t) {
             t.printStackTrace();
+            return PHONE_IDS_FAILED;
         }
     }
 
@@ -135,10 +163,39 @@
         return ANDROID_ID;
     }
 
+    /**
+     * Reads IMEI and IMSI again. Call it when READ_PHONE_STATE has been granted after this
+     * instance was built, or when the SIM may have changed; getImei and getImsi then return the
+     * new values. It never asks the user for the permission itself.
+     *
+     * @return PHONE_IDS_DENIED, PHONE_IDS_FAILED or PHONE_IDS_READ
+     */
+    public synchronized int refreshPhoneIds() {
+        int status = initializeTelephone(WatchApp.get());
+        mPhoneIdsStatus = status;
+        return status;
+    }
+
+    /**
+     * Tells how the latest attempt to read IMEI and IMSI ended, be it the one at construction or
+     * a later refreshPhoneIds, without starting a new one.
+     *
+     * @return PHONE_IDS_DENIED, PHONE_IDS_FAILED or PHONE_IDS_READ
+     */
+    public int getPhoneIdsStatus() {
+        return mPhoneIdsStatus;
+    }
+
+    /**
+     * Never triggers a read; getPhoneIdsStatus helps to tell why the value is null.
+     */
     public String getImei() {
         return mImei;
     }
 
+    /**
+     * Never triggers a read; getPhoneIdsStatus helps to tell why the value is null.
+     */
     public String getImsi() {
         return mImsi;
     }
